On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password box does nothing useful. The user has to close the keyboard or reach past it to find the button. That is the usual friction point on a two-field form.

Submitting from the password box should behave exactly like tapping the button. The same blank-field checks and messages should apply, and one key press should send only one login request. The register link and the button itself should behave as they do now.

Today `onCreateView` wires two click listeners, one on `login_btn` and one on `login_register`. It only looks up `login_password` and stores it in `_password`. Nothing listens for editor actions on that field, so the keyboard's action key falls through to the framework default. For the last field on a form that at best hides the keyboard and never signs in. All of the real work is already in `onLoginClicked`. It trims the mobile number, tests the blank cases with their toasts, closes the keyboard and calls `callLogin`. The missing piece is only a second way into that method.

I will attach a `TextView.OnEditorActionListener` to `_password` that calls `onLoginClicked()`. Calling the public method is better than calling `callLogin` directly. The validation and the `UI.closeKeyboard` call then stay in one place, and the keyboard path cannot skip the "请输入手机号码" and "请输入密码" checks. I considered leaving the action key as the layout sets it and reacting to whatever action id comes in. But an unspecified action is reported differently from keyboard to keyboard. So I set the action to `EditorInfo.IME_ACTION_DONE` in code. To avoid dropping any flags the layout may carry, I keep the other bits with `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`, so only the action part changes.

Deciding whether an editor action means "submit" goes into a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards may still send go. It also accepts any event whose key code is `KEYCODE_ENTER`. The last case covers hardware keyboards, which call the listener with an action id of `IME_NULL` and a non-null `KeyEvent`.

The main edge case is double submission. A hardware Enter press reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `onLoginClicked` both times, `_chelper.start` would send two login requests. The listener therefore triggers only when the event is null, which is the normal soft-keyboard case, or when it is a key-down. It returns true for both halves of the press so the up event is consumed too. Any other action returns false, so the framework's own handling is left alone.

Take the example of mobile "13800000000" and password "abc", with the done key pressed in the password box. Under the present lines no request is made and the user is still on the form. Under the new lines `isSubmitAction(IME_ACTION_DONE, null)` is true and `onLoginClicked` runs. Both fields pass their checks, the keyboard closes, and `callLogin("13800000000", "abc")` starts exactly as the button would. Now take mobile "13800000000" and a password of three spaces, with Enter on a hardware keyboard. The key-down calls `onLoginClicked`, `password.trim()` is empty, and the toast "请输入密码" appears once. The key-up is swallowed and does nothing.

Nothing else about the fragment changes. `setRequestCode` and `getRequestCode` keep their meaning, so the host activity, which sets the code before showing the fragment and reads it back later, is unaffected. The request code passed to `onLoggedIn` is the same whichever way the login was triggered. The mobile field keeps its default action, which moves focus to the password box. That is the natural flow and needs no handling.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. It uses only platform classes, the same kind the file already uses. The header comment at the top describes every entry point into the login, so I add a sentence saying the password box's done or go key, or Enter, does the same as the login button. Without it the comment would understate how the screen can be driven.

A test should confirm three things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields starts one login call, and with a blank password it shows the blank-password toast. A key-down and key-up pair of Enter events produces exactly one call. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and triggers nothing.

@@ -4,16 +4,20 @@
  * result code it records the login, stores the returned name and mobile as account info, and
  * clears the password box. It then tells the hosting activity, which must implement IHomeActivity.
  * Any other result code shows the server's message. The register link carries the typed mobile, if
- * there is one, to the register screen.
+ * there is one, to the register screen. Pressing the keyboard's done or go key, or Enter, in the
+ * password box does the same as the login button.
  */
 package com.jalledor.lami.components.ui.account;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalledor.lami.components.G;
 import com.jalledor.lami.components.R;
@@ -57,6 +61,23 @@
         _chelper = new CallHelper(getActivity());
         _mobile = (EditText) view.findViewById(R.id.login_mobile);
         _password = (EditText) view.findViewById(R.id.login_password);
+        // The keyboard's action key in the password box submits like the login button; other
+        // ime flags from the layout are kept.
+        _password.setImeOptions((_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        _password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onLoginClicked();
+                }
+                return true;
+            }
+        });
 
         view.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +111,16 @@
         }
     }
 
+    /**
+     * True for the keyboard's done or go action, and for an Enter key from a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void callLogin(String mobile, String password) {
         _chelper.start(G.service().login(mobile, LAMIFieldMap.encryptPassword(password)), "登录中...",
                 new CallHelper.CallListener<LAMIResponse>() {
